The radio's survey grid is saved without any record of where or in which dimension it was taken. When a radio's saved data ends up at another position, for example through a structure template or a copied block, it keeps showing a completed map of its old surroundings and never surveys again. Survey progress is also read from saved data without checks, so a negative value makes the next survey tick fail. The radar page should always describe the region around the radio's current position and dimension. Radios saved today should keep their finished surveys.

Today the survey state is four things: `surveyProgress` and the three arrays for height, temperature and flags. `tickSurvey` works out each sample from `this.worldPosition` at the moment it runs. It returns at once when `isSurveyComplete()` is true. `saveAdditional` and `loadAdditional` store and restore only those four values. Nothing records which position the grid was centred on or which dimension it came from. Once a grid is complete it is trusted for good, wherever the block entity happens to be.

That breaks when the data outlives the place it describes. A block entity's position comes from its constructor, and `loadAdditional` then fills in whatever the tag holds. A radio placed from a structure template, or copied with its data, therefore arrives with `SurveyProgress` at 2048 and the old arrays. Take a radio surveyed at x 100, z 200 whose data is placed at x 1000, z -50. `isSurveyComplete()` is true, so `tickSurvey` does nothing. The radar keeps showing terrain sampled from x -1948 eastward, when the first column should now sit at x -1048. The same happens if the data lands in another dimension: the nether gets an overworld map.

The loader has a second weakness. `compound.getInt("SurveyProgress")` goes straight into the field, and only the array lengths are checked. A negative value leaves `isSurveyComplete()` false, so the loop in `tickSurvey` runs with `cell` equal to that negative number and indexes the arrays out of bounds on the first tick. A value above the cell count is harmless, because it just reads as complete. Clamping the loaded value to the range 0 to `SURVEY_CELLS` covers both cases and keeps the meaning of every valid value.

My fix is to let the grid remember its own anchor. I keep the survey origin's X and Z, since height plays no part in where the samples fall, plus the dimension id as a string from `level.dimension().location()`. They go into three new tag keys next to the existing ones. None of the existing keys changes name or meaning, so an older build reading a newer save just ignores the extras.

I could compare the stored origin with `worldPosition` inside `loadAdditional` and reset there, because the position is already final by then. The dimension is another matter. The level is probably not attached while the tag is read, and `loadAdditional` also runs on the client when the server syncs. So the check goes at the top of `tickSurvey`, which only runs on the server with a `ServerLevel` in hand. A mismatch there restarts the survey, and the load path stays a plain reader.

Restarting re-anchors the origin to the current position and dimension and sets progress to 0. It also gives the three arrays fresh storage instead of filling the old ones. The old arrays may be the very arrays handed back by the loaded tag, and allocating avoids writing into them. Then it calls `sync()` and returns without sampling on that tick. The sync matters. The normal path only syncs every 64 cells, so without it clients would keep their stale completed grid and keep drawing the wrong map until the 64th new cell. After the sync, the screen sees `isSurveyComplete()` false and shows its waiting state. Sampling starts on the next tick from the new anchor.

Existing saves need care. If an old tag without origin keys left the origin at 0, 0, every radio not standing at the world origin would re-survey the first time it loaded after the update. So when the origin keys are missing, the loader takes the radio's current position as the origin. When the dimension key is missing, the dimension stays null. In `tickSurvey` a null dimension counts as matching: the current dimension is adopted and `setChanged()` marks the entity dirty so it gets saved. Old finished surveys are kept, which is all the old data can justify. Brand new radios get their origin from the constructor's position and a null dimension, so their first tick adopts the dimension and surveys as before.

The sampling loop now uses `surveyOriginX` and `surveyOriginZ` instead of `worldPosition` for the sample coordinates. After the check at the top these are equal, so the samples match today's. It also keeps the arithmetic tied to what the grid claims to describe. Everything on the reading side stays as it is: `cell`, the temperature, precipitation, water and elevation getters, `getSurveyProgress` and `isSurveyComplete`. The radar screen keeps calling them exactly as it does now. Progress and completion simply reset on the client once a relocated radio syncs.

Some edge cases need thought. The array-size branch in `loadAdditional` returns early after setting progress to 0. I read the origin and dimension before that branch, so a size mismatch still records the anchor correctly. Re-surveying then starts without a second reset, because the anchor already matches. A radio that only moves vertically, which is unlikely for a block but possible with copied data, keeps its grid, since samples depend only on X and Z. The client's copy of the origin is never used for anything but saving, because `tickSurvey` only runs on the server.

The class comment says the survey is kept once complete. That stays true only while the radio stays put, so I extend the comment to say the grid remembers its place and dimension and is taken again when the radio finds itself elsewhere.

A test should pin down several things. Loading a tag saved at x 100, z 200 into an entity at x 1000, z -50 and ticking once should give progress 0 and a sync. After 512 ticks of 4 cells each, progress should be 2048, and the first cell's sample should have been taken at x -1048, z -1074. A tag with no origin or dimension keys should load as complete and stay complete through a tick. A tag with `SurveyProgress` at -5 should load as 0 and tick without an exception. The dimension test saves with one dimension id and ticks in another, then checks for a restart.

@@ -16,7 +16,8 @@
  * The radio's regional survey behind its radar page: a grid of 64 columns (west to east) by 32 rows
  * (north to south), one sample every 64 blocks around the radio, holding surface height, water,
  * biome temperature and whether it rains there. The survey fills in a few cells per server tick
- * and is kept once complete. Frequencies and the rest of the radio's state live in the persistent
+ * and is kept once complete. The grid remembers the position and dimension it was taken for; a
+ * radio whose data finds itself anywhere else surveys again. Frequencies and the rest of the radio's state live in the persistent
  * data that the broadcast controllers keep.
  */
 public class EmergencyRadioBlockEntity extends RtcContainerBlockEntity {
@@ -32,9 +33,14 @@
 	private int[] surveyHeight = new int[SURVEY_CELLS];
 	private int[] surveyTemperature = new int[SURVEY_CELLS];
 	private byte[] surveyFlags = new byte[SURVEY_CELLS];
+	private int surveyOriginX;
+	private int surveyOriginZ;
+	private String surveyDimension;
 
 	public EmergencyRadioBlockEntity(BlockPos position, BlockState state) {
 		super(RtcModBlockEntities.EMERGENCY_RADIO.get(), position, state, 0, GUIEASRADIOMenu::new);
+		this.surveyOriginX = position.getX();
+		this.surveyOriginZ = position.getZ();
 	}
 
 	/**
@@ -42,12 +48,24 @@
 	 * tick. Heights come from the world generator, so far cells need no loaded chunks.
 	 */
 	public void tickSurvey(ServerLevel level) {
+		String dimension = level.dimension().location().toString();
+		// A grid taken around another position, or in another dimension, does not describe this radio's region.
+		if (this.surveyOriginX != this.worldPosition.getX() || this.surveyOriginZ != this.worldPosition.getZ()
+				|| this.surveyDimension != null && !this.surveyDimension.equals(dimension)) {
+			this.restartSurvey(dimension);
+			return;
+		}
+		if (this.surveyDimension == null) {
+			// Grids saved before the survey remembered its dimension are taken to belong to this one.
+			this.surveyDimension = dimension;
+			this.setChanged();
+		}
 		if (this.isSurveyComplete())
 			return;
 		for (int n = 0; n < CELLS_PER_TICK && this.surveyProgress < SURVEY_CELLS; n++, this.surveyProgress++) {
 			int cell = this.surveyProgress;
-			int x = this.worldPosition.getX() + (cell % SURVEY_COLUMNS - SURVEY_COLUMNS / 2) * SURVEY_SPACING;
-			int z = this.worldPosition.getZ() + (cell / SURVEY_COLUMNS - SURVEY_ROWS / 2) * SURVEY_SPACING;
+			int x = this.surveyOriginX + (cell % SURVEY_COLUMNS - SURVEY_COLUMNS / 2) * SURVEY_SPACING;
+			int z = this.surveyOriginZ + (cell / SURVEY_COLUMNS - SURVEY_ROWS / 2) * SURVEY_SPACING;
 			int height = level.getChunkSource().getGenerator().getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, level.getChunkSource().randomState());
 			Holder<Biome> biome = level.getBiome(new BlockPos(x, Math.max(height, level.getSeaLevel()), z));
 			this.surveyHeight[cell] = height;
@@ -67,6 +85,21 @@
 
 	public boolean isSurveyComplete() {
 		return this.surveyProgress >= SURVEY_CELLS;
+	}
+
+	/**
+	 * Anchors a fresh, empty survey at the radio's current position and dimension and tells clients
+	 * at once, so they stop showing the grid of the old place.
+	 */
+	private void restartSurvey(String dimension) {
+		this.surveyOriginX = this.worldPosition.getX();
+		this.surveyOriginZ = this.worldPosition.getZ();
+		this.surveyDimension = dimension;
+		this.surveyProgress = 0;
+		this.surveyHeight = new int[SURVEY_CELLS];
+		this.surveyTemperature = new int[SURVEY_CELLS];
+		this.surveyFlags = new byte[SURVEY_CELLS];
+		this.sync();
 	}
 
 	private static int cell(int surveyX, int surveyZ) {
@@ -95,7 +128,16 @@
 	@Override
 	public void loadAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.loadAdditional(compound, lookupProvider);
-		this.surveyProgress = compound.getInt("SurveyProgress");
+		this.surveyProgress = Mth.clamp(compound.getInt("SurveyProgress"), 0, SURVEY_CELLS);
+		// Grids saved before the survey remembered its place are taken to belong where the radio stands.
+		if (compound.contains("SurveyOriginX") && compound.contains("SurveyOriginZ")) {
+			this.surveyOriginX = compound.getInt("SurveyOriginX");
+			this.surveyOriginZ = compound.getInt("SurveyOriginZ");
+		} else {
+			this.surveyOriginX = this.worldPosition.getX();
+			this.surveyOriginZ = this.worldPosition.getZ();
+		}
+		this.surveyDimension = compound.contains("SurveyDimension") ? compound.getString("SurveyDimension") : null;
 		int[] height = compound.getIntArray("SurveyHeight");
 		int[] temperature = compound.getIntArray("SurveyTemperature");
 		byte[] flags = compound.getByteArray("SurveyFlags");
@@ -116,5 +158,9 @@
 		compound.putIntArray("SurveyHeight", this.surveyHeight);
 		compound.putIntArray("SurveyTemperature", this.surveyTemperature);
 		compound.putByteArray("SurveyFlags", this.surveyFlags);
+		compound.putInt("SurveyOriginX", this.surveyOriginX);
+		compound.putInt("SurveyOriginZ", this.surveyOriginZ);
+		if (this.surveyDimension != null)
+			compound.putString("SurveyDimension", this.surveyDimension);
 	}
 }
